The log output of the upload callback is misleading. An update that is still in progress logs "upload finish", a completed file logs the same text twice, and a failed upload logs only "error upload" at verbose level, without saying which file failed. An update with no status leaves no trace at all. When several files upload together, the log cannot show what happened to each one. Every update should log which file it concerns and how far it got, failures should stand out by severity, and updates without a status should be visible as warnings. Upload behaviour must stay the same.

The callback reacts to three statuses, and its log lines do not tell them apart. The FINISHED branch writes "upload finish" before and after it calls updateTotalUploadedFileCount, so one completed file looks like two. The IN_PROGRESS branch writes the percent and the path, and then "upload finish" as well, although the file is still uploading. Anyone who searches the log for that text therefore gets a hit for every progress update. The ERROR branch writes "error upload" with neither the index nor the path, and a null status matches no branch and logs nothing.

The cause is that each branch has its own fixed text and ignores most of what the callback receives. The total size parameter is a good example, because it never reaches any of these log lines. I want each line to start with the same "image$index" text that is passed to totalFileUploadedInMb, so that a log line can be matched to the entry in retroHelper. After that come the path, the percent, the uploaded megabytes and the total megabytes. I format the three numbers in one small private function, because otherwise four branches would repeat the same template and could drift apart.

Take index 2, path "leaf.jpg", 40.0 percent, 0.8 MB uploaded and 2.0 MB in total. With IN_PROGRESS, the present code logs "40.0 -> leaf.jpg " followed by "upload finish". The new code logs the single line "image2 uploading leaf.jpg: percent=40.0, uploadedMb=0.8, totalMb=2.0". With ERROR and the same values, the present code logs "error upload", while the new code logs "image2 upload failed: leaf.jpg, percent=40.0, uploadedMb=0.8, totalMb=2.0".

Missing values need care, because both sizes are nullable and the branches unwrap the uploaded size with !!. The numbers are formatted before the when expression, and a null size becomes "unknown" instead of throwing. Suppose the same file reports FINISHED with 100.0 percent and a null uploaded size. The present code logs "upload finish" twice and then throws a NullPointerException with no hint about the file. The new code first logs "image2 upload finished: leaf.jpg, percent=100.0, uploadedMb=unknown, totalMb=2.0" and then throws the same exception. I do not remove the !!, since handling a missing size differently would be a change of behaviour and not of diagnostics.

The path is a similar case. The present IN_PROGRESS log line already uses imageInfo.path!!, so a null path throws there before retroHelper is touched. I keep the !! in that one line, because dropping it would let the uploaded megabytes be recorded before the failure. The other three lines print the path without unwrapping it, so that a failed upload or an update without a status cannot start throwing just because it is now described in more detail.

For severity, progress and completion stay at verbose level, because they are routine. A failed upload moves to Timber.e, and a null status gets its own branch that calls Timber.w, since such an update is ignored and is probably a mistake on the sending side. The raised levels mean that any planted tree that filters by priority may now pass these two kinds of line on, which is the point of the change. The callback receives no exception, so the failure line can say which file stopped and where, but not why. I considered posting an error to liveData as well, but that would alter what observers see, so ERROR and null still only log.

A test should plant a recording Timber tree and check one line per update for each status, together with its priority. It should check that an IN_PROGRESS update never mentions finishing, and that ERROR and null leave both retroHelper and liveData untouched. One more case should pass a null uploaded size with FINISHED and expect the log line to appear before the exception. The comment above the when expression says that null matches no branch, which stops being true, so I reword it, and I extend the header comment to mention the logging.

@@ -3,6 +3,8 @@
  * updates on the shared LiveData. Each update records the file's uploaded megabytes in the shared
  * RetroHelper under a key built from index. A finished file also raises the helper's
  * completed-file count. The repository then builds the progress message from that helper state.
+ * Each callback is also logged with the file's index, path and sizes, including a failed upload
+ * and an update without a status.
  */
 package com.fenriria.geokrishi_ext.repositories
 
@@ -27,14 +29,20 @@
         individualFileTotalSizeInMb: Double?,
         status: ProgressRequestBody.ProgressStatus?
     ) {
-        // A null status matches no branch, so the update is ignored; ERROR only logs.
+        // The sizes are nullable and the uploaded size is unwrapped with !! below, so they are
+        // formatted null-safely first and reach the log before that can throw.
+        val progress = describeProgress(
+            individualUploadPercent,
+            individualFileUploadedInMb,
+            individualFileTotalSizeInMb
+        )
+        // ERROR and a null status are only logged.
         when (status) {
             ProgressRequestBody.ProgressStatus.FINISHED -> {
-                Timber.v("upload finish")
+                Timber.v("image$index upload finished: ${imageInfo.path}, $progress")
                 // The count is raised before setProgressStat reads retroHelper, so the helper it
                 // receives already holds the new count.
                 retroHelper.updateTotalUploadedFileCount()
-                Timber.v("upload finish")
                 retroHelper.totalFileUploadedInMb("image$index",individualFileUploadedInMb!!)
                 // postValue rather than setting value lets this callback run off the main thread;
                 // LiveData hands the value to observers on the main thread.
@@ -44,9 +52,7 @@
                             "Uploading ${imageInfo.path!!}",retroHelper)))
             }
             ProgressRequestBody.ProgressStatus.IN_PROGRESS -> {
-                Timber.v("${individualUploadPercent} -> ${imageInfo.path!!} ")
-
-                Timber.v("upload finish")
+                Timber.v("image$index uploading ${imageInfo.path!!}: $progress")
 
                 retroHelper.totalFileUploadedInMb("image$index",individualFileUploadedInMb!!)
 
@@ -56,10 +62,27 @@
                             "Uploading ${imageInfo.path!!}",retroHelper)))
             }
             ProgressRequestBody.ProgressStatus.ERROR -> {
-                Timber.v("error upload")
+                Timber.e("image$index upload failed: ${imageInfo.path}, $progress")
+            }
+            null -> {
+                Timber.w("image$index update without status ignored: ${imageInfo.path}, $progress")
             }
         }
     }
 
+    /**
+     * Formats the numbers of one update for the log. A size that was not supplied is shown as
+     * "unknown" instead of throwing, because the log matters most when a value is missing.
+     */
+    private fun describeProgress(
+        percent: Double,
+        uploadedInMb: Double?,
+        totalSizeInMb: Double?
+    ): String {
+        val uploaded = uploadedInMb?.toString() ?: "unknown"
+        val total = totalSizeInMb?.toString() ?: "unknown"
+        return "percent=$percent, uploadedMb=$uploaded, totalMb=$total"
+    }
+
 
 }
